The constructor for an insertion cursor and the one for a selection rectangle each set the view type and handle height separately. Neither states in code that the other group of coordinates is left at zero; only the comments say so. Have the shared setup live in one place, with the zeroed group explicit, so the two cannot drift apart. Callers should notice no difference.

Both public constructors do the same job for different halves of the object. The three-float one assigns insertCursorLeft, insertCursorTop and insertCursorBottom; the four-float one assigns the selection rectangle's edges. Each then ends with the same two assignments, for selectedViewType and handleHeight. The half that a constructor does not fill is zero only because Java defaults it, and the only hints of that are the class comment and the comment above each one. Anyone who adds another shared value has to remember both bodies, and forgetting one would compile without complaint.

I want one private constructor that takes all seven coordinates plus the two ints, with both public ones delegating to it through this(...). The zeros then appear as arguments, so the code itself says which group is empty. A small private method setting only the view type and handle height would also remove the repeated pair, but it would leave the empty group implicit, which is the more awkward half of the problem. Merging the public constructors into one is not an option, because callers probably rely on both signatures.

Overload resolution stays safe. The public forms take five and six arguments and the private one takes nine, so no existing call can start binding to it, even when a caller passes ints that widen to float. Passing 0f gives positive zero, exactly the value an unassigned float field has, so anything that distinguishes 0.0f from -0.0f sees no change. Any field initialisers still run once, in the constructor that does not delegate. The comment on the four-float constructor says the two overloads differ only in arity; with a third one beside them that wording becomes loose, so I reword it to compare itself with the insertion cursor overload specifically.

Take new SelectedAreaInfo(10f, 20f, 48f, 1, 30). Today it stores 10, 20 and 48 as the insertion cursor, leaves the rectangle at 0, 0, 0, 0 by default, and sets view type 1 and handle height 30. Afterwards it passes those same values with four 0f arguments in the rectangle positions, and the fields end up identical. Likewise new SelectedAreaInfo(5f, 6f, 105f, 26f, 2, 30) gives a rectangle of 5, 6, 105, 26 with view type 2, handle height 30 and an insertion cursor of zeros, both before and after.

The real risk is order: seven adjacent float parameters can be swapped without the compiler objecting. I keep the parameter order as cursor left, top, bottom, then rectangle left, top, right, bottom, which follows the order of the public signatures. A test should build one object through each public constructor with a different number in every position, then check that each value lands in its own field and that the other group is exactly zero. Repeated numbers in such a test would hide a swap.

@@ -86,18 +86,27 @@
      * Sets only the insertion cursor, so the selection rectangle stays at 0, 0, 0, 0.
      */
     public SelectedAreaInfo(float left, float top, float bottom, int selectedViewType, int handleHeight) {
-        insertCursorLeft = left;
-        insertCursorTop = top;
-        insertCursorBottom = bottom;
-        this.selectedViewType = selectedViewType;
-        this.handleHeight = handleHeight;
-    }
-
-    /**
-     * Sets only the selection rectangle, so the insertion cursor stays at zero. The two overloads
-     * differ only in arity: four floats here against three in the other.
+        this(left, top, bottom, 0f, 0f, 0f, 0f, selectedViewType, handleHeight);
+    }
+
+    /**
+     * Sets only the selection rectangle, so the insertion cursor stays at zero. Only arity tells
+     * this overload from the insertion cursor one: four floats here against three there.
      */
     public SelectedAreaInfo(float selectionCursorRectLeft, float selectionCursorRectTop, float selectionCursorRectRight, float selectionCursorRectBottom, int selectedViewType, int handleHeight) {
+        this(0f, 0f, 0f, selectionCursorRectLeft, selectionCursorRectTop, selectionCursorRectRight, selectionCursorRectBottom, selectedViewType, handleHeight);
+    }
+
+    /**
+     * Shared by the insertion cursor and selection rectangle constructors, each of which passes
+     * zeros for the group it does not describe.
+     */
+    private SelectedAreaInfo(float insertCursorLeft, float insertCursorTop, float insertCursorBottom,
+                             float selectionCursorRectLeft, float selectionCursorRectTop, float selectionCursorRectRight, float selectionCursorRectBottom,
+                             int selectedViewType, int handleHeight) {
+        this.insertCursorLeft = insertCursorLeft;
+        this.insertCursorTop = insertCursorTop;
+        this.insertCursorBottom = insertCursorBottom;
         this.selectionCursorRectLeft = selectionCursorRectLeft;
         this.selectionCursorRectTop = selectionCursorRectTop;
         this.selectionCursorRectRight = selectionCursorRectRight;
